In the list layout, a long post is cut to three lines and a full-content label appears under it, but the card gives that label no action of its own. Readers have to leave the list to finish a post. Let a list opt in to unfolding a post in place: tapping the label shows the whole text, and tapping it again folds the text back without losing the reader's place. Posts left open must still be open when rows are reused during scrolling. Lists that do not opt in, and the detail layout, must behave as they do today.

In list mode, `onBind` sets `content.maxLines` to 3, fills in the text, and posts a check that runs after layout. If the line count equals the maximum and the text ends with "...", `allContentLabel` becomes visible; otherwise it is hidden. Those lines only ever change the label's visibility. The card tells the reader that there is more text, but binding attaches no click handler to the label.

Everything needed to show the full text is already here, because the detail branch does it with `content.maxLines = 999`. What is missing is a way for a list row to move between the two limits after it has been bound, and a place to remember which limit applies to which post. `CircleContentAdapter` binds with `isDetail` false, so it is the kind of host that would benefit.

The simplest idea is a boolean on the view, and it is wrong. The same view is rebound to different posts, so a boolean set for one post would leak into the next one. Clearing it on each bind avoids the leak, but then an opened post folds again as soon as it scrolls away and comes back, possibly in another view.

The state therefore has to belong to the post and outlive the view. Storing it on `PersonalPublishEntity` would mean changing another class, and that entity describes the post rather than how one screen shows it. I prefer that the host owns a `MutableSet<Long>` of open post ids and hands the same set to every card. Any view that binds an id then finds the right answer, and the host can clear the set when it reloads.

Handing over the set is also the opt-in. `setExpandedIds` stores it and returns the card, so that calls can be chained. While no set has been given, `mExpandedIds` is null, `isExpanded` is false for every id, and the card neither attaches a listener to the label nor changes its text. This matters because `allContentLabel` is a public property, and another file may already use it. I considered a new method on `OnCircleItemClickListener` instead, but each host would then have to implement the unfolding itself.

The line limit now comes from `contentMaxLines`, which returns `EXPANDED_LINES` for an open post and `COLLAPSED_LINES` otherwise. The two constants hold the 999 and 3 that `onBind` uses today, so the detail branch keeps its value and a list without the set still gets three lines.

Changing `maxLines` on its own is probably not enough when a post is toggled. The present check looks for a literal "..." at the end of `content.getText()`, which suggests that `CircleDetailText` replaces its own text when it shortens it. `toggleContent` therefore sets the limit first and then assigns the text built from the entity again, which is the same order that `onBind` uses. Rebuilding through `buildContent` also passes `atUserList` again, so the mentions are handled just as they are on a bind.

The label check needs a second rule. For an open post the line count will not normally equal 999 and the text need not end in "...", so the current condition would hide the label and leave no way to fold the post. When the id is open, `updateContentLabel` shows the label if the text takes more than `COLLAPSED_LINES` lines. A host might put the id of a short post into the set, and this rule keeps a pointless fold label off that card.

The label's wording has to change as well. I keep the text that the layout gives it in `fullLabelText` at inflation time, and I use "收起" while the post is open. The card restores the layout's own text when the post is folded, so I do not have to repeat that wording in code. A reused view gets the right wording because every list bind with non-empty text runs the same update.

Take post 42, whose text needs 8 lines at the card's width. Today the limit is 3, the line count is 3 and the text ends in "...", so the label is shown and binding gives it nothing to do. With a set supplied, the first bind looks the same. A tap adds 42 to the set, the limit becomes 999, the line count becomes 8, and since 8 is greater than 3 the label stays visible and reads "收起". A second tap removes 42 and brings back the three-line state with the original label text.

Now take post 43, whose text needs 2 lines. Under the present lines the count of 2 does not equal 3, so the label is hidden, and the new rule for folded posts is the same condition with the same outcome. If a host had put 43 into the set anyway, the limit would be 999, but 2 is not greater than 3, so the label would still be hidden.

Folding has a scrolling problem that unfolding does not have. The label sits at the end of a long text, so the top of the card is probably above the visible area when the reader taps it. If the card simply shrank, the list could end up showing later posts. Before folding, `toggleContent` therefore calls `requestRectangleOnScreen` with a one-pixel strip at the card's top and `immediate` set to true. The parent should scroll only when that strip is off screen, though this needs a check on a device inside the real list.

Two smaller cases need care. A quick double tap would open and close the post at once, so the label's listener ignores fast clicks through `BaseClickUtils.isFastClick()`. The label update is still posted, because the line count is only meaningful after layout. If a view is bound twice to posts with text before the posted work runs, the later update runs last and therefore decides the result.

A test should first pin the default: without a set, a list bind leaves `maxLines` at 3, and the label keeps its text and whatever listener it had. With a set, it should tap the label of a long post and expect the id in the set, a limit of 999 and the "收起" label, and then tap again, outside the fast-click window, and expect all three to be reversed. It should also bind the same id in a second view that shares the set and find the post open, and rebind the first view to another id and find that one folded. Finally, a detail bind must keep the label hidden even when the id is in the set.

@@ -5,13 +5,16 @@
  * same view can be rebound when reused in a list. User actions go out through the
  * OnCircleItemClickListener given to setOnDetailListener, while like and follow toggles also write
  * their new state back into the entity. The isDetail flag switches between a full-text detail
- * layout and a three-line list layout that shows like and comment controls.
+ * layout and a three-line list layout that shows like and comment controls. A list that calls
+ * setExpandedIds also lets the reader unfold and fold a long text in place by tapping the
+ * full-content label.
  */
 package com.alrovio.android.valvavan.widget
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -60,6 +63,16 @@
         const val MAX_SPAN = 3
         const val MIN_SPAN = 1
 
+        /**
+         * Line limit of a folded text in the list layout.
+         */
+        private const val COLLAPSED_LINES = 3
+
+        /**
+         * Line limit that in practice leaves a text uncut, for the detail layout and open posts.
+         */
+        private const val EXPANDED_LINES = 999
+
     }
 
     private lateinit var itemView: LinearLayoutCompat
@@ -107,6 +120,28 @@
         fun toFollow(view: CompoundButton, isChecked: Boolean)
         fun onItemClick(id: Long)
         fun jumpPersonPage(userID: Long)
+    }
+
+    /**
+     * Ids of the posts whose text is unfolded in the list layout; null while the host has not
+     * asked for in-place unfolding.
+     */
+    private var mExpandedIds: MutableSet<Long>? = null
+
+    /**
+     * The label text given by the layout, put back when an open post is folded again.
+     */
+    private var fullLabelText: CharSequence = ""
+
+    /**
+     * Lets the reader unfold and fold long texts in the list layout by tapping the full-content
+     * label. The card reads and updates the given set, so a host should pass the same set to all
+     * its cards; an open post then stays open when its row is reused. Takes effect on the next
+     * onBind.
+     */
+    fun setExpandedIds(ids: MutableSet<Long>): CircleDetailItem {
+        mExpandedIds = ids
+        return this
     }
 
     fun setOnDetailListener(listener: OnCircleItemClickListener) {
@@ -153,6 +188,7 @@
         labels = view.findViewById(R.id.common_circle_item_label)
         content = view.findViewById(R.id.content)
         allContentLabel = view.findViewById(R.id.all_content_label)
+        fullLabelText = allContentLabel.text
         toCommentZone = view.findViewById(R.id.comments_zone)
         toFollow = view.findViewById(R.id.mark)
         itemView = view.findViewById(R.id.item_view)
@@ -170,14 +206,14 @@
         outPosition: Int = -1
     ) {
         if (isDetail) {
-            // In detail mode 999 lines leaves the text uncollapsed, and the like and comment
-            // controls are hidden.
-            content.maxLines = 999
+            // In detail mode the text is never collapsed, and the like and comment controls are
+            // hidden.
+            content.maxLines = EXPANDED_LINES
             allContentLabel.visibility = View.GONE
             goodCount.visibility = View.GONE
             toCommentZone.visibility = View.GONE
         } else {
-            content.maxLines = 3
+            content.maxLines = contentMaxLines(item.id)
             goodCount.visibility = View.VISIBLE
             toCommentZone.visibility = View.VISIBLE
             // The listener is set on every list-mode bind, so a reused view opens the post it is
@@ -201,30 +237,23 @@
         //文本内容
         if (!TextUtils.isEmpty(item.content)) {
             content.visibility = View.VISIBLE
-            content.text = item.content?.let {
-                buildContent(
-                    it,
-                    item.atUserList
-                )
-            }
+            content.text = contentText(item)
             content.setHighlightColor(Color.TRANSPARENT)
             content.setOnClickListener {
                 mListener?.onItemClick(item.id)
             }
             if (!isDetail) {
+                // The label is left alone unless the host has asked for in-place unfolding.
+                if (mExpandedIds != null) {
+                    allContentLabel.setOnClickListener {
+                        // A quick double tap would open the text and fold it again at once.
+                        if (BaseClickUtils.isFastClick()) return@setOnClickListener
+                        toggleContent(item)
+                    }
+                }
                 // Posted so the check runs after the text has been laid out and its line count is
                 // known.
-                content.post {
-                    // The full-content label shows only when the text fills exactly the three-line
-                    // limit and ends with "..."; shorter text keeps the label hidden.
-                    if (content.getLineCount() == content.getMaxLines() && content.getText()
-                            .endsWith("...")
-                    ) {
-                        allContentLabel.visibility = View.VISIBLE
-                    } else {
-                        allContentLabel.visibility = View.GONE
-                    }
-                }
+                content.post { updateContentLabel(item.id) }
             } else {
                 allContentLabel.visibility = View.GONE
             }
@@ -443,6 +472,63 @@
     private fun withDecoration(rv: RecyclerView) {
         // Added only once per RecyclerView, as guarded in onBind.
         rv.addItemDecoration(EqualSpaceDiver(4, 3, 0, 0, false))
+    }
+
+    private fun isExpanded(id: Long): Boolean {
+        return mExpandedIds?.contains(id) == true
+    }
+
+    /**
+     * Line limit of a post in the list layout.
+     */
+    private fun contentMaxLines(id: Long): Int {
+        return if (isExpanded(id)) EXPANDED_LINES else COLLAPSED_LINES
+    }
+
+    private fun contentText(item: PersonalPublishEntity): SpannableStringBuilder? {
+        return item.content?.let {
+            buildContent(
+                it,
+                item.atUserList
+            )
+        }
+    }
+
+    /**
+     * Unfolds a folded post, or folds an open one, and records the new state in the host's set.
+     */
+    private fun toggleContent(item: PersonalPublishEntity) {
+        val ids = mExpandedIds ?: return
+        if (ids.remove(item.id)) {
+            // The label sits below a long text, so the top of the card may be off screen. It is
+            // brought back before the card shrinks, to keep the reader at this post.
+            requestRectangleOnScreen(Rect(0, 0, width, 1), true)
+        } else {
+            ids.add(item.id)
+        }
+        // The text is set again after the limit, in the same order as in onBind, because the
+        // shown text may have been cut to the old limit.
+        content.maxLines = contentMaxLines(item.id)
+        content.text = contentText(item)
+        content.post { updateContentLabel(item.id) }
+    }
+
+    /**
+     * Must run after the text has been laid out. A folded post shows the label only when the text
+     * fills exactly the line limit and ends with "..."; an open post shows it only when the text
+     * is longer than the folded limit, so there is something to fold.
+     */
+    private fun updateContentLabel(id: Long) {
+        val expanded = isExpanded(id)
+        val showLabel = if (expanded) {
+            content.getLineCount() > COLLAPSED_LINES
+        } else {
+            content.getLineCount() == content.getMaxLines() && content.getText().endsWith("...")
+        }
+        if (mExpandedIds != null) {
+            allContentLabel.text = if (expanded) "收起" else fullLabelText
+        }
+        allContentLabel.visibility = if (showLabel) View.VISIBLE else View.GONE
     }
 
     /**
